The coordination point marker can be dragged on the map, but nothing happens when it moves or is dropped: both drag callbacks are empty. The screen that owns the marker never learns where the user put it, so it cannot save the new position, and the marker keeps reporting the stored location as if the drag never happened. The marker should tell interested parties about every move and drop, and remember where it was last dropped. Its icon should show whether a drag is in progress. Storage stays the owner's responsibility.

Right now the item passes true to setDraggable and registers itself through setPointListener(this), yet onPointMoved and onPointDropped have empty bodies. The constructor comment even says so: both drag callbacks are empty. A user can pick the marker up and put it down, but the GeoPoint handed to onPointDropped is thrown away. Nothing else holds a reference to it, because the item took the only listener slot for itself.

This matters more because of how getLocation works. On every call it reloads the point with CoordinationPoint.findById and returns pointData.toPosition(). The position therefore always comes from storage, and a drop that nobody saves never reaches storage. The marker probably snaps back to the saved point the next time the map asks for its location. The drag gesture ends up being decoration.

The obvious fix would be to write the dropped coordinates into pointData and save it inside onPointDropped. The only CoordinationPoint members this class touches are findById, getId and toPosition, though. I would have to guess at setters and a save method that the item has never called, and I won't build on that. It also isn't really the marker's job. The owner already supplies the long-press behaviour through setCallback, so it is the natural place to decide whether a drop gets persisted, confirmed or rejected. The marker should report drags and leave the decision to whoever listens.

I could also add a second setter alongside setCallback that takes a single OnPointDragListener. That would copy an awkward pattern: whoever calls last replaces the others. The drag toggle and the owning screen may both want to react to drops. So I keep a list of listeners behind addDragListener and removeDragListener, and onPointMoved and onPointDropped forward each callback to every registered listener in registration order. I reuse the existing OnPointDragListener interface rather than inventing a new callback type. Listeners get exactly the view and GeoPoint that the map delivered, and the item itself stays the single listener registered with setPointListener.

Dispatch loops over a copy of the list, made by a small snapshotDragListeners helper. A listener that removes itself while a drop is being delivered then cannot cause a ConcurrentModificationException or make the loop skip the next listener. The lists will be tiny, so the copy costs nothing that matters. addDragListener ignores null. It ignores the item itself, because registering it would make onPointMoved call itself without end. It also ignores a listener that is already registered, so one party never hears a single drop twice. removeDragListener simply calls remove, which does nothing for a listener that was never added.

Besides forwarding, the item tracks two pieces of state. A dragging flag goes true in onPointMoved and false in onPointDropped, and isDragging exposes it. A lastDropPoint field keeps the GeoPoint from the latest drop and is returned by getLastDropPoint, so an owner that registers late, or one that defers saving until a confirm button, can still find out where the user left the marker. I deliberately do not let getLocation return the dropped point. Its contract, spelled out in the file header, is that the marker follows the saved point, and changing that would quietly change what every map caller sees. The javadoc on getLastDropPoint says the drop does not touch storage.

For the visual side I use the standard selected state on the icon view. updateDragState calls labelView.setSelected(dragging) when labelView exists. getIconView applies the same state to each freshly inflated view, next to where it already applies the label, so a view inflated in the middle of a drag starts out correct. Whether anything changes on screen depends on the draggable_occ_point layout having a state-aware background. If it does not, setting the flag is harmless. This follows the same rule the file already uses for labels: only the most recently returned icon is kept in labelView, so only that one is updated. I extend the existing getIconView comment to say so.

Here is an example. The user drags the marker and drops it at a GeoPoint of latitude 52500000 and longitude 13400000 microdegrees. Today onPointMoved and onPointDropped do nothing, no other code sees the point, and getLocation keeps returning the stored position. With the new lines, every onPointMoved call sets dragging to true, marks the icon selected and reaches each registered listener. The drop sets dragging to false, stores that GeoPoint in lastDropPoint, clears the selected state and calls onPointDropped once on each listener with the same view and point. getLocation still returns whatever findById loads, until the owner saves the new coordinates.

Second example: no listener is registered. The loops run over an empty copy, the item still tracks dragging and lastDropPoint, and behaviour otherwise matches today's. Before any drag, getLastDropPoint returns null and isDragging returns false, because the new fields start with their defaults.

Callers stay compatible. DraggablePointToggleListener still receives the item through its constructor. getTitle, getLocation, setLabel, getDetailView, getClickListener, getLongPressListener and setCallback keep their signatures and behaviour. The new public methods are purely additive. Besides the new methods, I add java.util.ArrayList and java.util.List imports, the three fields, and corrected comments: the constructor comment no longer claims the callbacks are empty, and the file header now describes the forwarding and says the item does not write the position back. The list uses explicit type arguments rather than the diamond, in keeping with the older Java the Android code is probably compiled against.

Tests should pin down the following. Registered listeners receive moves and drops in registration order with the original view and point. Adding null, the item itself, or a duplicate changes nothing. A listener that removes itself during onPointDropped does not stop the listeners after it from being called. isDragging is true after a move and false after a drop. getLastDropPoint returns the last dropped point and null before any drop. getLocation keeps returning the stored position after a drop. An icon inflated during a drag comes back selected, and one inflated after the drop does not.

One thing I leave alone on purpose: the drag callbacks carry no identity beyond the view. A listener shared between several markers therefore cannot tell which point moved, except by matching views. Owners can register one listener per item if they need that.

@@ -3,7 +3,9 @@
  * location is re-read from storage on every getLocation call, so the marker follows the saved
  * point rather than the object it was built with. The icon and detail views are inflated on
  * demand. A click toggles the detail and overlay through DraggablePointToggleListener. The
- * long-press listener is whatever was last passed to setCallback.
+ * long-press listener is whatever was last passed to setCallback. Drag movements and drops are
+ * forwarded to every listener registered with addDragListener; the item itself does not write
+ * the new position back to storage, so getLocation keeps reporting the saved point.
  */
 package agentto;
 
@@ -16,6 +18,9 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraggablePointItem extends MapPointItem implements OnPointDragListener {	
 	private Context context;
 	private CoordinationPoint pointData;
@@ -27,12 +32,19 @@
 	 */
 	private android.view.View.OnClickListener clickListener = new DraggablePointToggleListener(this);
 	OnMapLongPressListener callback;
+	/**
+	 * Listeners told about every move and drop, in registration order.
+	 */
+	private final List<OnPointDragListener> dragListeners = new ArrayList<OnPointDragListener>();
+	private boolean dragging;
+	private GeoPoint lastDropPoint;
 	
 	public DraggablePointItem (Context context, CoordinationPoint pointData) {
 		this.context = context;
 		this.pointData = pointData;
 		setDraggable(true);
-		// The item registers itself as its own drag listener, and both drag callbacks are empty.
+		// The item registers itself as its own drag listener and passes each callback on to the
+		// listeners added through addDragListener.
 		setPointListener(this);
 	}
 	
@@ -52,7 +64,11 @@
 
 	@Override
 	public void onPointMoved(View view, GeoPoint point) {
-		
+		dragging = true;
+		updateDragState();
+		for (OnPointDragListener listener : snapshotDragListeners()) {
+			listener.onPointMoved(view, point);
+		}
 	}
 	
 	public void setLabel (char label) {
@@ -67,17 +83,24 @@
 
 	@Override
 	public void onPointDropped(View view, GeoPoint point) {
-	
+		dragging = false;
+		lastDropPoint = point;
+		updateDragState();
+		for (OnPointDragListener listener : snapshotDragListeners()) {
+			listener.onPointDropped(view, point);
+		}
 	}
 
     public View getIconView() {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService
                                       	  (Context.LAYOUT_INFLATER_SERVICE);
-            // A new view is inflated on each call and replaces labelView, so setLabel updates only
-            // the most recently returned icon.
+            // A new view is inflated on each call and replaces labelView, so setLabel and the drag
+            // highlight update only the most recently returned icon.
             labelView = inflater.inflate(R.layout.draggable_occ_point, null);
             TextView t1 = (TextView) labelView.findViewById(R.id.label);
             if (t1 != null) { t1.setText(String.valueOf(label)); }
+            // An icon inflated in the middle of a drag starts out in the dragging state.
+            labelView.setSelected(dragging);
             return labelView;
     }
     
@@ -102,4 +125,33 @@
 	public void setCallback(OnMapLongPressListener callback) {
 		this.callback = callback;
 	}
+
+	public void addDragListener(OnPointDragListener listener) {
+		// Registering the item with itself would loop forever, and duplicates would hear each
+		// callback twice.
+		if (listener == null || listener == this || dragListeners.contains(listener)) { return; }
+		dragListeners.add(listener);
+	}
+
+	public void removeDragListener(OnPointDragListener listener) {
+		dragListeners.remove(listener);
+	}
+
+	public boolean isDragging() { return dragging; }
+
+	/**
+	 * Where the marker was last dropped, or null if it has not been dropped yet. The stored
+	 * point is not updated by the drop, so getLocation still reports the saved position.
+	 */
+	public GeoPoint getLastDropPoint() { return lastDropPoint; }
+
+	private void updateDragState() {
+		// Marks the current icon as selected while it is being dragged.
+		if (labelView != null) { labelView.setSelected(dragging); }
+	}
+
+	private List<OnPointDragListener> snapshotDragListeners() {
+		// A copy lets a listener remove itself while a callback is being delivered.
+		return new ArrayList<OnPointDragListener>(dragListeners);
+	}
 }
